When a report comes out thin, the app's own log rarely says why. A collection pass logs only the heads-up switch and whether a dump was usable, so a diag request that brings nothing back looks the same as a dump that fails to parse. Failed package lookups for the app or System UI vanish without a trace, and a handled failure is logged without its underlying cause. The log should explain each of these cases, with failed passes standing out from good ones. What the report contains must not change, and the log must not repeat the dump text.

The log line in `collect` carries two facts: `headsupEnabled` and `snapshot != null`. The second one merges different situations. `snapshot` is null when `dump.text` is null, because nothing is parsed then, and it is also null when text arrives but `DiagParser` gets no snapshot from it. The first points at the module or the request, the second at the dump format. The code already has `dump.error ?: parsed?.error` to tell them apart, but that value goes only into the `CollectedReport`.

I replace the boolean with three states: `parsed` when there is a snapshot, `unparsed` when there is text but no snapshot, and `missing` when there is no text. Next to the state go the length of the text, the duration of the request and the error. The length separates a truncated or empty reply from a full one without putting the dump itself into logcat. The duration matters because a request that waits a long time before failing suggests a different fault from one that fails at once. I measure it with `System.nanoTime()`, since the wall clock can be adjusted in the middle of a request.

Take a pass with only the shade and heads-up switches on, where the request takes 3000 ms and returns no text and the error `timeout`. Today the line is `collect headsup=true dump=false`. With the change it is `collect shade=true lockscreen=false headsup=true groupParents=false groupChildren=false dump=missing chars=0 ms=3000 error=timeout`. If 120 characters arrive but give no snapshot, today's line is identical to the first one, while the new one says `dump=unparsed chars=120` together with the parser's error. All five switches are there because a single one says little about the configuration the pass ran under.

A pass without a snapshot is logged as a warning, and a good one stays at debug. `Log.println` takes the priority as an argument, so one message serves both levels and the two cannot drift apart. The line is still written before `ModuleLog.capture()`, as it is now. Whether that capture picks up lines under this tag still has to be checked. If it does, the more useful line lands in the report's logcat as well, and nothing in it is sensitive beyond the error text the report already carries.

In `deviceFacts`, both package lookups sit in `runCatching` and go straight to `getOrNull()`. A failed System UI lookup therefore becomes `"unknown"`, and the exception is gone. I add an `onFailure` step to each lookup that passes the exception to `noteRecoverable`, which is what that function is for. On a device without that package, the log then says `recoverable at device.systemui: NameNotFoundException: com.android.systemui`. The fallback values stay as they are, and a package that exists but has no version name still gives `"unknown"` silently, because no lookup failed.

`noteRecoverable` prints only the class and message of the outermost exception. For an `IOException("send failed")` caused by a `SocketTimeoutException("timeout")`, today's line ends in `IOException: send failed`, which hides the useful half. The new line ends in `IOException: send failed <- SocketTimeoutException: timeout`. An exception without a cause, such as the `IllegalStateException` passed for `worker.delete`, gives exactly the text it gives today.

The obvious alternative is to hand the throwable to `Log.w` and get a full stack trace. I prefer the chain on one line, because these failures are already handled, some of them probably recur on every attempt, and the `where` label already names the place. The chain stops after four exceptions, which also keeps a cyclic cause chain from looping forever.

A test should pin down the three dump states with their priorities, and check that the `dumpError` in the result is still the request's error first and the parser's second. For `noteRecoverable` it should cover no cause, one cause, and a chain longer than four. For `deviceFacts`, a missing System UI package should give `"unknown"` plus one warning.

@@ -15,6 +15,11 @@
     /** The app's settings file (MainActivity.PREFS). */
     private const val PREFS = "prefs"
 
+    private const val TAG = "AutoExpand"
+
+    /** How many exceptions of a cause chain noteRecoverable prints, the outermost included. */
+    private const val MAX_CHAIN = 4
+
     /** The switches as the settings page writes them, with the page's own defaults. */
     fun features(context: Context): FeatureFacts {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -29,8 +34,11 @@
 
     fun deviceFacts(context: Context): DeviceFacts {
         val pm = context.packageManager
-        val own = runCatching { pm.getPackageInfo(context.packageName, 0) }.getOrNull()
+        val own = runCatching { pm.getPackageInfo(context.packageName, 0) }
+            .onFailure { noteRecoverable("device.app", it) }
+            .getOrNull()
         val systemUi = runCatching { pm.getPackageInfo("com.android.systemui", 0).versionName }
+            .onFailure { noteRecoverable("device.systemui", it) }
             .getOrNull() ?: "unknown"
         return DeviceFacts(
             manufacturer = Build.MANUFACTURER.orEmpty(),
@@ -46,15 +54,29 @@
 
     /** One pass over the live sources; never runs the self-test. Call off the main thread. */
     fun collect(context: Context, features: FeatureFacts): CollectedReport {
+        val startedAt = System.nanoTime()
         val dump = DiagClient.request(context)
+        val dumpMs = (System.nanoTime() - startedAt) / 1_000_000
         val parsed = dump.text?.let(DiagParser::parse)
         val snapshot = parsed?.snapshot
-        Log.d("AutoExpand", "collect headsup=${features.headsupEnabled} dump=${snapshot != null}")
+        val dumpError = dump.error ?: parsed?.error
+        val dumpState = when {
+            snapshot != null -> "parsed"
+            dump.text != null -> "unparsed"
+            else -> "missing"
+        }
+        // Only the length of the dump is logged, never its text.
+        Log.println(
+            if (snapshot != null) Log.DEBUG else Log.WARN,
+            TAG,
+            "collect ${switches(features)} dump=$dumpState chars=${dump.text?.length ?: 0} " +
+                "ms=$dumpMs error=${dumpError ?: "none"}",
+        )
         return CollectedReport(
             device = deviceFacts(context),
             family = snapshot?.runtime?.family ?: "unknown",
             dumpText = dump.text.orEmpty(),
-            dumpError = dump.error ?: parsed?.error,
+            dumpError = dumpError,
             dump = snapshot,
             logcat = ModuleLog.capture(),
             collectedAt = System.currentTimeMillis(),
@@ -62,7 +84,16 @@
         )
     }
 
+    private fun switches(features: FeatureFacts): String =
+        "shade=${features.shadeEnabled} lockscreen=${features.lockscreenEnabled} " +
+            "headsup=${features.headsupEnabled} groupParents=${features.groupParentsEnabled} " +
+            "groupChildren=${features.groupChildrenEnabled}"
+
+    /** Logs one warning line: the failure, then its causes, outermost first. */
     fun noteRecoverable(where: String, error: Throwable) {
-        Log.w("AutoExpand", "recoverable at $where: ${error.javaClass.simpleName}: ${error.message}")
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CHAIN)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+        Log.w(TAG, "recoverable at $where: $chain")
     }
 }
